On the forgot-password screen the user types a name and then has to reach for the submit button. The keyboard's action key does nothing useful here, because nothing on the screen handles it. Pressing enter on a hardware keyboard is handled no better. The action key should send the reset request exactly as the button does. That covers the empty-name check, the offline toast and the button staying disabled while a request is pending. A second press of the key during a pending request must not send another one.

Today the screen wires exactly one trigger. `onCreate` finds the field, the button and the message view, and registers the activity as the button's click listener. All of the work sits in `onClick`:
- it trims the text;
- it flags an empty name on the field with `alert_empty_mail_id`;
- it shows a toast when `Utils.isOnline` is false;
- otherwise it disables `mSubmit` and calls `resetPassword(userName, this)`.

Nothing registers an editor-action listener on `mUserName`. When the user finishes typing and presses the keyboard's action key, this activity does not respond. The screen has a single field and a single action, so making the user leave the keyboard to tap the button is an avoidable step.

The natural shape is to move the body of `onClick` into one private method that both triggers call. `onClick` then just delegates. A new `onEditorAction` calls the same method when the send action arrives. I prefer this to calling `mSubmit.performClick()` from the keyboard path. `performClick` also goes through click sounds and accessibility events that belong to a real tap, and it hides the fact that two inputs share one path. I also do not want to copy the validation into the editor callback. Two copies of the trim, empty and online checks would drift apart the first time one is changed.

The activity already implements `View.OnClickListener` and `IServiceResponseListener`. Adding `TextView.OnEditorActionListener` to that list keeps the file's habit of handling its own callbacks. Other code only starts the activity through an `Intent` and checks its class name, so widening the interface list changes nothing for those callers.

The keyboard has to offer a send action for this to be useful. In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on the field and make it single line, then register the listener. Single line matters because most soft keyboards show an action key instead of a newline key only for single-line fields. A newline in a user name is meaningless anyway, since the value is trimmed and sent as one string. The layout probably already declares the field as single line. Setting it in code is harmless if so, and guarantees the behaviour if not.

Hardware keyboards complicate the callback. When enter is pressed on them, the framework calls `onEditorAction` with a key event and usually no real action id. It does so once for key down and once for key up. If I submitted on any enter event, one press would reach the submit path twice. So the callback works as follows:
- the send action id submits and returns true;
- an enter key event submits only on `ACTION_DOWN`, but returns true for both down and up, so the up event does not fall through to default handling;
- anything else returns false and keeps the default behaviour.

The pending-request guard is the edge case that matters most. The existing comment says submit stays disabled while a request is pending, "so a second tap cannot send it again". That works for taps only because a disabled button delivers no clicks. The keyboard does not care whether the button is enabled. Without a check, a second press of send during a pending request would disable the already disabled button and call `resetPassword` again. So the shared method returns at once when `mSubmit.isEnabled()` is false. For clicks that check changes nothing, because disabled buttons never get there. For the keyboard it enforces the same rule. `requestErrorOccured` re-enables the button, so after an error both triggers work again. On success, `onBackPressed` leaves the screen, so the state after success is irrelevant. I also update the comment next to `setEnabled(false)`, since it now guards both triggers.

Take the user "reader@example.org" pressing the send key while online. Under the present lines, nothing in this activity handles the key, so no request is sent. Under the new lines, the callback gets the send action id and calls the shared method. The button is enabled, the trimmed name is non-empty and the device is online, so the button is disabled and `resetPassword("reader@example.org", this)` runs. Pressing send again before the response arrives finds the button disabled, returns early and consumes the action, so no second request goes out.

With the name "   " and the send key, the trim gives an empty string. The field shows the `alert_empty_mail_id` error and nothing is sent, the same as tapping the button today. With a valid name and no network, the `network_not_available_msg` toast appears and the button stays enabled. The keyboard path does not hide the soft keyboard after sending. I leave that alone so the field stays ready for a correction after an error message appears.

A test should cover four cases:
- The send action on a non-empty name produces exactly one `resetPassword` call and leaves `mSubmit` disabled.
- A second send action in that state produces no further call.
- An enter key event pair (down then up) produces one call, not two, and both events report as handled.
- After `requestErrorOccured`, the send action works again and the message view shows the error text.

Both the empty-name case and the offline case should behave the same through the keyboard as through `onClick`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
  * Forgot password: the user names the account and the server sends a link to set a new password;
  * then (or on back) the login screen opens again.
  */
-public class NewForgotScreen extends Activity implements View.OnClickListener, IServiceResponseListener {
+public class NewForgotScreen extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+        IServiceResponseListener {
 
     private EditText mUserName;
     private Button mSubmit;
@@ -41,10 +44,44 @@
         mSubmit = (Button) findViewById(R.id.forgot_submit);
         mMessage = (TextView) findViewById(R.id.forgot_message);
         mSubmit.setOnClickListener(this);
+        // The keyboard offers a send action for the single field, so the name can be submitted
+        // without reaching for the button.
+        mUserName.setSingleLine(true);
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserName.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards report enter as a key event, once for down and once for up: only the
+        // key down submits, but both are consumed so one press sends a single request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the reset request for the entered name. The button and the keyboard's send action
+     * both come here.
+     */
+    private void submit() {
+        // A disabled submit means a request is pending; the keyboard must not bypass that.
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
         // Whitespace is trimmed, so a name of only spaces counts as empty and is flagged on the
         // field without sending a request.
         String userName = mUserName.getText().toString().trim();
@@ -53,8 +90,9 @@
         } else if (!Utils.isOnline(this)) {
             DialogUtils.displayToast(this, getString(R.string.network_not_available_msg), Toast.LENGTH_SHORT, Gravity.CENTER);
         } else {
-            // Submit stays disabled while the request is pending, so a second tap cannot send it
-            // again. Only the error path enables it again, since success leaves this screen.
+            // Submit stays disabled while the request is pending, so neither a second tap nor the
+            // keyboard's send action can send it again. Only the error path enables it again,
+            // since success leaves this screen.
             mSubmit.setEnabled(false);
             KitabooServiceAPI.getObject().getServiceAdapter().resetPassword(userName, this);
         }
